The merchant details form gives poor help when a save is refused: one general toast, with no sign of which of the six fields is at fault. It also accepts fields holding only spaces, stores stray spaces around ids and keys, and takes points that are not a number. The default of 100 points never survives loading.

Each bad field should say what is wrong, on leaving it and on save, with the cursor on the first. Points must be a whole number, zero or more. Values are saved trimmed and shown that way afterwards. Blank points start at 100.

The form has six text fields, and today a save depends on a single boolean expression in validated(). It joins twelve conditions with &&, two per field: the text is not null and the string is not empty. The answer says that something is wrong but not where, so the caller can do nothing more than show the valid_merchant_details toast. Someone who fills five fields and misses one has to hunt for the gap.

The same expression is also too generous. It calls isEmpty() on the raw string, so a field with three spaces counts as filled. Points get the same test as a branch name, although the loading code compares the points preference with 0 and turns it into text with String.valueOf, so it is clearly treated as a number. A value such as "abc" passes validation and goes straight to setPayBackMerchantDetails and the payback_point row. What the preference helper does with it still has to be checked, but no outcome there can be useful.

Loading has a related gap. init() puts default_points into the points field, and then either the preference branch or the table branch calls setText on that field again. The default is therefore always overwritten, and when neither place holds points the user probably sees an empty field. That matters here because an empty points field is one of the things that blocks a save.

I treat these as one need: the form should lead the user to values that can be saved. The central piece is a check for one field that decides what is wrong, marks the field and reports the result. I call it checkField. validated() becomes a loop over the six fields that uses it, and a listener uses the same check when a field loses focus. With one rule in one place, leaving a field and tapping save cannot disagree.

For the mark I use setError on EditText, which the platform already provides. It draws an icon in the field and shows the message while the field has focus, and the platform resets it when typing changes the text. That spares me a text watcher per field and any change to the layout. The alternative is a longer toast that lists field names, but it disappears after a moment and leaves the user to match names to boxes. The existing toast stays as the general signal.

The loop must not stop at the first failure. The present && chain does stop there, which is harmless for a plain yes or no, but with marks it would reveal the problems one at a time. So checkField runs on every field, and only the first failing one is remembered for requestFocus(). The order is the one in which init() fills the fields: member id, merchant id, key, partner auth key, branch name, points. I expect the layout to follow it, though that is worth a glance on a device.

The text used for checking has to be the text that is saved. If I trimmed only for validation, "  4471 " would pass and still be stored with its spaces. A small helper, textOf, returns the trimmed text or an empty string when getText() is null, which keeps the null tolerance of the present condition. Both the check and the six assignments in the save path go through it. Ids and keys pasted from an email often bring a trailing space, and a mismatch of that sort is hard to see on screen.

Take a member id of three spaces and points of "abc", with the other four fields filled. Under the present condition every isEmpty() call returns false, so validated() is true, both values are written and the success toast appears. With the new check the member id trims to an empty string and is marked "Enter a value", the points are marked "Enter a whole number, 0 or more", the cursor goes to the member id, and nothing is written.

Now take a member id of " 4471 " with points of "100" and the rest filled. Today this saves the member id with both spaces. Afterwards it saves "4471", and the field itself changes to "4471" once the rows are written, because the save path puts each trimmed value back on screen. I want that last step because the user should see exactly what was stored. The price is that the cursor position in the focused field resets after a successful save, which seems acceptable.

For the points I use Integer.parseInt and require a result of at least 0. That rejects "12.5", "-3" and anything above 2147483647. Zero remains allowed, since the form accepts it now; the loading code reads a preference of 0 as missing and goes to the table, where the saved "0" row should be found. I am assuming that the points preference is a whole number, as the default of "100" suggests. If it turned out to be fractional, String.valueOf would load something like "100.0" and this check would refuse it, so the type of that getter should be confirmed.

For the default, I drop the early setText and test the field after both sources have been tried. If it is blank at that point, default_points goes in. Testing the field rather than the return value of getSettingsDetails means that it makes no difference whether a missing row comes back as null or as an empty string. Points that were really stored are never replaced, and the default is only displayed until the user taps save.

The focus listener acts only on loss of focus, so opening the form does not cover it in errors. A new user who tabs past an empty field sees that field marked and no other. When validated() moves the cursor, the field that loses focus is checked once more and gets the same answer, so the repetition is harmless. The listener touches only the field it receives and needs nothing from the activity, so a late focus event while the screen closes should also be safe.

The two messages are constants in the class, although the toasts take their text from string resources. The existing resource strings are general ones, and repeating one on the points field would not tell the user that a number is expected. Moving the two texts into resources later is simple if the screen needs translation. On the outside, the settings screen creates this fragment by passing its context to the constructor, and that keeps working as it does now; the new methods and the listener are private.

Tests should pin down the boundaries of the check: a blank field, a field of spaces, and points of "0", "-1", "12.5" and "abc". One case should leave two fields bad and assert that both carry an error, that focus lands on the earlier one and that neither store is written. Another should save padded values and assert the trimmed text in the preferences, the rows and the fields. Loading needs two cases, one with no stored points, expecting 100, and one with stored points, expecting the stored value.

@@ -4,7 +4,9 @@
  * handle exist, and calls init, which fills each field from SnapSharedUtils. init falls back to
  * the settings-details table when a preference is missing. A tap on save goes through
  * saveClickListener and the static handleSaveClick to sendJioRequest. sendJioRequest writes all
- * six values to shared preferences and to the table only when every field is non-empty.
+ * six values, without surrounding spaces, to shared preferences and to the table only when every
+ * field is filled and the points are a whole number. A field that fails is marked with the reason,
+ * both on save and when the user leaves it.
  */
 package com.telvinia.snapbilling.fragments.settingFragments;
 
@@ -29,6 +31,10 @@
 public class PayBackSettings extends Fragment {
     private Context mContext;
     private static final String default_points = "100";
+    // Shown on a field that cannot be saved: the first when it is blank, the second when the points
+    // are filled in but unusable.
+    private static final String missing_value = "Enter a value";
+    private static final String invalid_points = "Enter a whole number, 0 or more";
     private View view;
     private static final String TAG = "[PayBackSettings]";
     private TelviniaDB telviniaDB = null;
@@ -56,9 +62,11 @@
         partnerAuthKeyEditText = (EditText)view.findViewById(R.id.partner_auth_key);
         branchNameEditText = (EditText)view.findViewById(R.id.branch_name);
         pointEditText = (EditText)view.findViewById(R.id.payback_point);
-        pointEditText.setText(default_points);
         saveButton = (Button)view.findViewById(R.id.save_payback_settings);
         saveButton.setOnClickListener(saveClickListener);
+        // Problems are marked as the user moves through the form, not only on save.
+        for(EditText field : formFields())
+            field.setOnFocusChangeListener(fieldFocusListener);
         // Each field uses its preference when that is non-null; only a null preference falls back
         // to the table row with the matching key.
         if(SnapSharedUtils.getPayBackMemberId(mContext) != null)
@@ -82,11 +90,14 @@
         else
             branchNameEditText.setText(telviniaDB.settingsDetailsHelper.getSettingsDetails("payback_branchname"));
         // Points use 0 rather than null to mark a missing value, so a stored 0 also falls back to
-        // the table. Both branches overwrite the default set above.
+        // the table.
         if(SnapSharedUtils.getPayBackPoint(mContext) != 0)
             pointEditText.setText(String.valueOf(SnapSharedUtils.getPayBackPoint(mContext)));
         else
             pointEditText.setText(telviniaDB.settingsDetailsHelper.getSettingsDetails("payback_point"));
+        // The default shows only when neither the preference nor the table gives any points.
+        if(textOf(pointEditText).isEmpty())
+            pointEditText.setText(default_points);
     }
 
     @Override
@@ -114,6 +125,18 @@
     };
 
     /**
+     * Checks a field when the user leaves it, so a problem is marked before save is tapped. Gaining
+     * focus checks nothing.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View field, boolean hasFocus) {
+            if(!hasFocus)
+                checkField((EditText)field);
+        }
+    };
+
+    /**
      * Static entry point that runs the save on the given fragment instance.
      */
     public static void handleSaveClick(PayBackSettings jioSettings){
@@ -121,16 +144,17 @@
     }
 
     private void sendJioRequest(){
-        // When validation fails nothing is written and only an error toast shows.
+        // When validation fails nothing is written; validated has marked the failing fields and an
+        // error toast shows.
         if(validated()){
             // merchantId holds the member id and merchantId1 the merchant id; they are stored in
             // that order in preferences and in the payback_memberid and payback_merchantid rows.
-            String merchantId= memberIdEditText.getText().toString();
-            String merchantId1 = merchantIdEditText.getText().toString();
-            String paybackKeyId = paybackKeyEditText.getText().toString();
-            String partnerAuthKey = partnerAuthKeyEditText.getText().toString();
-            String branchName = branchNameEditText.getText().toString();
-            String point = pointEditText.getText().toString();
+            String merchantId = textOf(memberIdEditText);
+            String merchantId1 = textOf(merchantIdEditText);
+            String paybackKeyId = textOf(paybackKeyEditText);
+            String partnerAuthKey = textOf(partnerAuthKeyEditText);
+            String branchName = textOf(branchNameEditText);
+            String point = textOf(pointEditText);
             SnapSharedUtils.setPayBackMerchantDetails(mContext, merchantId, merchantId1 ,paybackKeyId, partnerAuthKey, branchName, point);
             // Every row carries the POS id from PreferenceCache and the current time for both
             // dates; the points value is stored as text, while init reads the preference back as a
@@ -142,6 +166,10 @@
             telviniaDB.settingsDetailsHelper.saveSettingsDetails("payback_branchname", branchName, new Date(), new Date(), false, String.valueOf(PreferenceCache.posId));
             telviniaDB.settingsDetailsHelper.saveSettingsDetails("payback_point", point, new Date(), new Date(), false, String.valueOf(PreferenceCache.posId));
 
+            // Show the values as they were stored, without the surrounding spaces.
+            for(EditText field : formFields())
+                field.setText(textOf(field));
+
             CustomToast.showCustomToast(getActivity(), getResources().getString(R.string.merchant_details_save), 0, 1);
         }
         else{
@@ -150,16 +178,59 @@
     }
 
     /**
-     * True only when all six fields have non-null, non-empty text, so a single blank field makes
-     * it false. Whitespace counts as filled, and points are not checked for being numeric.
+     * True only when all six fields can be saved. Every field is checked even after one fails, so
+     * all problems are marked at once, and the cursor goes to the first failing field.
      */
     private boolean validated(){
-        return memberIdEditText.getText() != null && !memberIdEditText.getText().toString().isEmpty()
-                && merchantIdEditText.getText() !=null && !merchantIdEditText.getText().toString().isEmpty()
-                && paybackKeyEditText.getText()!=null && !paybackKeyEditText.getText().toString().isEmpty()
-                && partnerAuthKeyEditText.getText()!= null && !partnerAuthKeyEditText.getText().toString().isEmpty()
-                && branchNameEditText.getText()!=null && !branchNameEditText.getText().toString().isEmpty()
-                && pointEditText.getText()!=null && !pointEditText.getText().toString().isEmpty();
+        EditText firstInvalid = null;
+        for(EditText field : formFields()){
+            if(!checkField(field) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if(firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    /**
+     * Marks the field with the reason it cannot be saved, or clears the mark when it can. Returns
+     * true when the field can be saved.
+     */
+    private boolean checkField(EditText field){
+        String problem = null;
+        if(textOf(field).isEmpty())
+            problem = missing_value;
+        else if(field == pointEditText && !isWholeNumber(textOf(field)))
+            problem = invalid_points;
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * True for zero and any positive whole number that fits an int.
+     */
+    private static boolean isWholeNumber(String text){
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text of the field without surrounding whitespace, empty when there is none. Checking and
+     * saving both use it, so the value that passes is the value that is stored.
+     */
+    private static String textOf(EditText field){
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * The six fields in the order init fills them.
+     */
+    private EditText[] formFields(){
+        return new EditText[]{memberIdEditText, merchantIdEditText, paybackKeyEditText,
+                partnerAuthKeyEditText, branchNameEditText, pointEditText};
     }
 
 
